The routine that appends a seed to the chat page and schedules a timed clear does not cope with unusual input. An empty seed still starts the timer and can reload the whole chat page for nothing. A negative delay makes the scheduling call throw on the UI thread. An empty class name produces a clear selector of just ".". If no web view exists when the seed arrives, the clear is still scheduled and can reload the page later based on an old timestamp. Each of these cases should be handled quietly, so that a bad message never disturbs or crashes the room.

Today appendAndScheduleClear builds "javascript:appendSeed('" + seed + "')" without looking at the seed. It then posts a runnable to the UI thread. That runnable loads the URL and stamps lastMessageTime only when CommonData.webView is non-null. It creates a Timer and schedules a task after delayMills no matter what happened. When the task fires, it runs clear('.' + animateName) on the UI thread and reloads the page if more than delayMills have passed since lastMessageTime.

The first gap is the empty seed. The other two appending methods in this class skip null or empty seeds with TextUtils.isEmpty, but this one does not. It matters in practice. The room message handler builds its seed from buildPositionedImg, which returns an empty string when the gif file is missing, and passes the result here with a 4000 ms delay. If nothing else went into the builder, the page runs appendSeed(''), and 4000 ms later it clears and reloads the chat view for a message that never showed. I return early on an empty seed, the same way the sibling methods do, so nothing is loaded and no timer starts.

The second gap is the delay. delayMills is an int handed straight to Timer.schedule, and that method throws IllegalArgumentException for a negative delay. The call sits inside the runnable posted with runOnUiThread, so the exception lands on the UI thread and takes the activity down. The seed has already been loaded by then. Rejecting the whole call would also work, but clamping keeps the caller's intent, which is to clear the element eventually. So I compute a long delay that is zero for negative input and use it for both the schedule call and the reload comparison. With delayMills of -1, the present lines load the seed and then throw. The new lines load the seed, schedule the task at 0 ms, clear right away and usually reload, because the elapsed time is then above zero.

The third gap is the class name. animateName doubles as the CSS class, and "." + animateName with an empty name gives ".". The page's clear function probably hands this to a selector query, where a bare dot is a syntax error. I skip the clear call when the name is empty. The reload decision still runs, because it does not depend on the class. A null name currently yields ".null". That matches nothing and is harmless, and TextUtils.isEmpty treats null as empty, so null now also skips the pointless clear call.

The fourth gap is the missing web view. When CommonData.webView is null at append time, the seed is dropped but the timer is still created. If a web view exists by the time the task fires, the code clears the page and compares against a lastMessageTime that this call never set. On the first such call that value is still 0, so the interval is huge and the page reloads. Nothing was appended in that case, so nothing should be cleared. I return from the UI runnable right after noticing the null view, before the Timer is created. The stamp and the schedule now happen only when the seed really went in.

I checked whether these checks could move into the caller instead. The helper is the one place that knows Timer's rules and how the clear selector is built, and it already owns lastMessageTime. Keeping the checks here also covers any future caller. The early seed check runs before runOnUiThread, like the other two methods, so an empty message posts nothing at all. The class-name check is computed once outside the runnables and captured as a final boolean.

Inside the timer's UI runnable there is a second null check on CommonData.webView nested in the first, which adds nothing. Since I am rewriting that block to guard the clear call, I fold the two into one. The reload decision keeps its current form, the interval strictly greater than the delay. The only change is that it compares against the clamped long.

Callers passing a non-empty seed, a non-negative delay and a real class name while the web view exists see exactly the same behaviour as today: the same URL, the same stamp, the same clear string and the same reload rule. The room handler's call with 4000 ms and a request stamp as the class name falls in that group. The method's documentation needs a line about the skipped cases, so readers know that an empty seed and a missing view start no timer.

A test should pin down four things. An empty seed loads nothing and never reloads. A delay of -1 does not throw and still clears. An empty animateName never issues clear('.'). And with a null CommonData.webView, no reload happens later even after a web view is assigned. The existing example in the documentation still holds and should stay a case: delay 3000 with a second seed 1000 ms later, where the first timer sees about 2000 ms and skips the reload.

@@ -124,19 +124,34 @@
 	 * Each call loads seed into CommonData.webView and starts its own Timer, which after
 	 * delayMills clears elements of class animateName. It reloads only if no later seed arrived:
 	 * with delay 3000 and a second seed 1000 ms after the first, the first timer sees about 2000
-	 * ms and skips the reload.
+	 * ms and skips the reload. An empty seed, or a null CommonData.webView when the seed arrives,
+	 * loads nothing and starts no timer. A negative delay is treated as 0, and an empty animateName
+	 * skips the class clear but still applies the reload rule.
 	 */
 	public static void appendAndScheduleClear(String seed, final Activity activity, final String animateName, final int delayMills) {
+		// Nothing to show, so nothing to clear or reload later either.
+		if (TextUtils.isEmpty(seed)) {
+			LogUtil.d("appendAndScheduleClear: empty seed ignored");
+			return;
+		}
+		// Timer.schedule rejects a negative delay, so treat it as an immediate clear.
+		final long delay = delayMills < 0 ? 0 : delayMills;
+		// An empty class name would turn the clear selector into a bare ".".
+		final boolean canClear = !TextUtils.isEmpty(animateName);
 
 		final String url = "javascript:appendSeed('" + seed +"')";
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(CommonData.webView != null){
-					CommonData.webView.loadUrl(url);
-					lastMessageTime = System.currentTimeMillis();
+				if(CommonData.webView == null){
+					// The seed was not shown, so there is nothing to clear and lastMessageTime
+					// must not drive a later reload.
+					LogUtil.d("appendAndScheduleClear: webView is null, seed dropped");
+					return;
 				}
+				CommonData.webView.loadUrl(url);
+				lastMessageTime = System.currentTimeMillis();
 
 				Timer timer = new Timer();
 				// 创建定时任务
@@ -148,13 +163,13 @@
 							@Override
 							public void run() {
 								if(CommonData.webView != null){
-									String newClass = "." + animateName;
-									String url = "javascript:clear('" + newClass + "')";
-									if(CommonData.webView != null){
+									if(canClear){
+										String newClass = "." + animateName;
+										String url = "javascript:clear('" + newClass + "')";
 										CommonData.webView.loadUrl(url);
 									}
 									long interval = System.currentTimeMillis() - lastMessageTime;
-									if(interval > delayMills){
+									if(interval > delay){
 										CommonData.webView.reload();
 									}
 								}
@@ -163,7 +178,7 @@
 					}
 				};
 				// 加入任务到定时器中
-				timer.schedule(task, delayMills);
+				timer.schedule(task, delay);
 			}
 		});
 	}
